The vehicle step lets the maker and model inputs drift away from the selected vehicle type. For types other than cars, picking a maker still reads a "models" array from the asset before switching to the free-text field, so an entry without one can crash the screen. A type name that matches no known type keeps the previous type's makers. If the list fails to load, the previous type's makers stay too. An empty maker or model list makes Next crash. The maker and model inputs should always belong to the type currently selected, and Next should refuse a missing maker or model with the usual message.

Today the type spinner's listener compares the selected type's name with both labels of each VehicleTypeEnum entry. It calls populateVehiculeSpinner with an asset name only when a label matches. When none matches, nothing happens. The maker spinner keeps its adapter and listener. jsonCarsArray keeps the previous asset's array. isModelSpinner keeps whatever the last maker selection set. So after switching from a car type to an unrecognised type, Next still records a car brand and reads the model spinner. Those values belong to the type that is no longer selected.

The choice between the model spinner and the free-text field lives inside the maker listener, and that causes a second problem. For every type, the listener first does jsonCarsArray.optJSONObject(position).optJSONArray("models") and loops over the result. Only after that does it check whether the type is motors, botes, trucks, buses or atv and throw the list away. optJSONArray returns null when the key is missing, so an entry without "models" makes modelsArray.length() throw. The listener is not inside the try in populateVehiculeSpinner, so nothing catches it. The models of non-car types are never used, so reading them is pure risk.

The mode also flips late. isModelSpinner only changes when a maker selection event arrives. If the maker list ends up empty, no such event arrives, and the previous mode survives the type change.

populateVehiculeSpinner fails in the same quiet way. If loadJSONFromAsset returns null or the JSON does not parse, the exception is logged and both spinners keep the previous type's adapters. That exception comes from new JSONObject(null) or from a parse error.

The Next button has a related crash. makerVehicle.getSpinner().getSelectedItem().toString() throws when the maker list is empty. The same happens with the model spinner when isModelSpinner is true and no model is selected. An empty list is exactly what you get when the very first type selected has no usable asset.

loadJSONFromAsset sizes a buffer with available() and fills it with a single read() whose return value it ignores. One read may deliver fewer bytes than asked. The tail of the buffer then stays zero bytes, the JSON fails to parse, and the maker list does not load. That failure is another way for the inputs to fall out of step with the type.

My fix moves all the type-dependent state to the moment the type changes. Mapping a type to an asset name becomes a small private helper. It returns the same names as today ("cars", "motors", "trucks", "buses", "atv", "botes") and returns null when no label matches. The type listener always calls populateVehiculeSpinner with that result. A second helper answers whether a type picks its model from a list, which is true only for "cars". A third shows the matching input and sets isModelSpinner. populateVehiculeSpinner calls the third helper first, so the mode is correct before any maker event. In the end only "cars" used the spinner before, because every other mapped name hit the free-text branch. A null asset name also gets the free-text field, which is the only sensible input when there is no list.

populateVehiculeSpinner then builds the maker list into a local array. It skips loading for a null name, tolerates a null JSON string or a missing "cars" array, and clears the list if anything throws. It assigns jsonCarsArray and the maker adapter together, so positions in the adapter still index into the array. It also replaces the model adapter with an empty one, so a later car maker can refill it but nothing of the previous type remains. The saved brand and model are reselected only when their lists are not empty, so setSelection is never asked to pick position 0 of an empty spinner.

In the maker listener, non-car types return at once. Their free-text field is already showing, and "models" is never read. For cars, a missing maker entry or a missing "models" array gives an empty model list, and any null model entry is skipped. The listener still captures vehicleTypeName and reads jsonCarsArray when it fires. Each populate call installs a fresh listener, so the captured name always matches the current type.

I considered keeping the visibility switch in the maker listener and only adding null checks there. That would stop the crash, but an empty maker list would still leave a stale mode, and an unrecognised type would still keep old makers. Deciding the mode from the type is the only place where it is always right.

On Next, a null maker or model selection no longer throws. It leaves the previous brand or model on the Vehicle, in line with the existing rule that a field failing validation keeps its old value. It also clears a new flag that the final condition requires, so the user gets the all-data-required toast instead of a crash or a wrong brand. The plate and VIN checks and their toasts are unchanged. For loadJSONFromAsset, I loop read() until the buffer sized by available() is full or the stream ends. I decode only the bytes actually read, and IOException still gives null.

Two examples show the difference. First, a type whose name matches MOTO's label, with an asset entry that lacks "models". Today the type listener calls populateVehiculeSpinner("motors"), and the framework's first maker selection event then hits modelsArray.length() on null and the app crashes. With the fix, the free-text field is shown straight away and the maker listener returns before touching "models". Second, a switch from a car type to a type whose name matches no label. Today the car makers stay, and isModelSpinner stays TRUE if a car maker had been picked, so Next saves, say, a car brand and model for the new type. With the fix, both lists are emptied and the free-text field shows. Next then finds no maker selected and shows the required-data toast.

The header comment and the comments on jsonCarsArray and isModelSpinner describe the mode as set by the maker listener, so I rewrite them. I also reword the comment before the type listener, which claims an unmatched name leaves the maker spinner as it was. Restoring a saved vehicle in loadCitationDataOnScreen probably still works as before. Its type selection triggers populateVehiculeSpinner, which reselects the saved brand, and the car maker listener reselects the saved model.

A test should pin several things. Selecting a car type shows the model spinner before any maker is chosen. Selecting a non-car type shows the free-text field and never reads "models". An unrecognised type leaves an empty maker list, and Next then shows the required-data toast without crashing. A saved car vehicle still comes back with its brand and model selected.

@@ -2,9 +2,10 @@
  * Runs the vehicle step of the citation wizard (stepNumber returns 2). It builds the form and
  * fills the maker and model spinners from a JSON asset chosen by the selected vehicle type. It
  * also offers a color palette dialog and can fill the plate and motor number from a barcode scan.
- * Picking a type loads makers, and picking a maker either loads models or, for non-car types,
- * shows a free-text model field; the shared isModelSpinner and jsonCarsArray fields carry that
- * state to the Next button. Next copies the form into the shared Vehicle and, if valid, passes
+ * Picking a type loads its makers and at once shows either the model spinner (cars) or a
+ * free-text model field (the other types), and picking a car maker loads its models; the shared
+ * isModelSpinner and jsonCarsArray fields carry that state to the Next button. Next copies the
+ * form into the shared Vehicle and, if valid, passes
  * citationInProgress in a bundle to the violations step.
  */
 package prileto.com.traffic_citation.fragment.citation_wizard;
@@ -93,14 +94,16 @@
     private String selectedColorName;
     private int selectedColorCode;
     /**
-     * The "cars" array of the last loaded asset; the maker listener indexes it by spinner
-     * position, so it must match the adapter currently in the maker spinner.
+     * The "cars" array of the last loaded asset, or null when the selected type has no list; the
+     * maker listener indexes it by spinner position, so it must match the adapter currently in
+     * the maker spinner.
      */
     private JSONArray jsonCarsArray;
 
     /**
-     * TRUE only after the maker listener has shown the model spinner (car assets); Next and
-     * loadCitationDataOnScreen use it to choose between the spinner and the free-text model field.
+     * TRUE while the selected type is cars and the model spinner is shown; it is set whenever the
+     * type changes, and Next and loadCitationDataOnScreen use it to choose between the spinner and
+     * the free-text model field.
      */
     private Boolean isModelSpinner= Boolean.FALSE;
     @Override
@@ -187,27 +190,14 @@
     @Override
     protected void setViewsEvents() {
         super.setViewsEvents();
-        // Maps the chosen type to an asset name by comparing its name with both labels of each
-        // VehicleTypeEnum entry. For example, a type named like AUTO's label loads "cars". A name
-        // that matches no entry leaves the maker spinner as it was.
+        // Every type selection reloads the maker and model inputs for that type. A type whose name
+        // matches no VehicleTypeEnum label empties them instead of keeping the previous type's.
         vehicleTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 VehicleType item = vehicleTypeAdapter.getItem(position);
                 vehicle.setVehicleType(item);
-                if(VehicleTypeEnum.AUTO.label.equals(item.getVehicleTypeName()) || VehicleTypeEnum.AUTO.labelEn.equals(item.getVehicleTypeName())){
-                    populateVehiculeSpinner("cars");
-                }else if(VehicleTypeEnum.MOTO.label.equals(item.getVehicleTypeName()) || VehicleTypeEnum.MOTO.labelEn.equals(item.getVehicleTypeName())){
-                    populateVehiculeSpinner("motors");
-                }else if(VehicleTypeEnum.TRUCK.label.equals(item.getVehicleTypeName()) || VehicleTypeEnum.TRUCK.labelEn.equals(item.getVehicleTypeName())){
-                    populateVehiculeSpinner("trucks");
-                }else if(VehicleTypeEnum.BUS.label.equals(item.getVehicleTypeName()) || VehicleTypeEnum.BUS.labelEn.equals(item.getVehicleTypeName())){
-                    populateVehiculeSpinner("buses");
-                }else if(VehicleTypeEnum.ATV.label.equals(item.getVehicleTypeName()) || VehicleTypeEnum.ATV.labelEn.equals(item.getVehicleTypeName())){
-                    populateVehiculeSpinner("atv");
-                }else if(VehicleTypeEnum.BOTES.label.equals(item.getVehicleTypeName()) || VehicleTypeEnum.BOTES.labelEn.equals(item.getVehicleTypeName())){
-                    populateVehiculeSpinner("botes");
-                }
+                populateVehiculeSpinner(getAssetName(item));
 
             }
             @Override
@@ -246,10 +236,21 @@
                             CitationVehicleDataFragment.this.getResources().getString(R.string.vin_validation_msg));
                 }
                 // Brand, model and the other fields are copied even when validation fails, so the
-                // next click starts from these values.
-                vehicle.setBrand(makerVehicle.getSpinner().getSelectedItem().toString());
+                // next click starts from these values. A maker or model list with nothing selected
+                // keeps the previous value and blocks the step.
+                boolean validMakerModel = false;
+                Object selectedMaker = makerVehicle.getSpinner().getSelectedItem();
+                if(selectedMaker != null){
+                    vehicle.setBrand(selectedMaker.toString());
+                    validMakerModel = true;
+                }
                 if(isModelSpinner){
-                    vehicle.setModel(modelVehicle.getSpinner().getSelectedItem().toString());
+                    Object selectedModel = modelVehicle.getSpinner().getSelectedItem();
+                    if(selectedModel != null){
+                        vehicle.setModel(selectedModel.toString());
+                    }else{
+                        validMakerModel = false;
+                    }
                 }else{
                     vehicle.setModel(vehicleModelOther.getText().toString());
                 }
@@ -258,10 +259,10 @@
                 vehicle.setColor(selectedColorName);
                 vehicle.setColorCode(selectedColorCode);
                 vehicle.setChasis_number(vehicleMotorNomber.getText().toString());
-                // Required-field rules belong to Vehicle; the step moves on only when they hold
-                // and the plate and VIN patterns both matched.
+                // Required-field rules belong to Vehicle; the step moves on only when they hold,
+                // the plate and VIN patterns both matched and a maker (and model) is selected.
                 valid=vehicle.requiredFieldsAreOk();
-                if (valid && validPlate && validVin) {
+                if (valid && validPlate && validVin && validMakerModel) {
                     // The store info is attached here, at the moment the citation leaves this
                     // step, and the whole citation travels to the violations step as a
                     // serializable bundle entry.
@@ -516,8 +517,8 @@
 
     /**
      * Reads assets/<vehicleTypeName>.json, for example "cars.json", into a buffer sized by
-     * available() and filled by a single read, then decodes it as UTF-8. An IOException is printed
-     * and gives null.
+     * available(), reading until the buffer is full or the stream ends, then decodes the bytes
+     * read as UTF-8. An IOException is printed and gives null.
      */
     public String loadJSONFromAsset(String vehicleTypeName) {
         String json = null;
@@ -525,9 +526,17 @@
             InputStream is = getContext().getAssets().open(vehicleTypeName+".json");
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            // a single read may return fewer bytes than asked, so keep reading
+            int offset = 0;
+            while (offset < size) {
+                int read = is.read(buffer, offset, size - offset);
+                if (read == -1) {
+                    break;
+                }
+                offset += read;
+            }
             is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            json = new String(buffer, 0, offset, StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -535,68 +544,131 @@
         return json;
     }
 
+    /**
+     * Maps a vehicle type to its asset name by comparing its name with both labels of each
+     * VehicleTypeEnum entry; a type named like AUTO's label gives "cars". A name that matches no
+     * entry gives null.
+     */
+    private String getAssetName(VehicleType item){
+        String typeName = item.getVehicleTypeName();
+        if(VehicleTypeEnum.AUTO.label.equals(typeName) || VehicleTypeEnum.AUTO.labelEn.equals(typeName)){
+            return "cars";
+        }else if(VehicleTypeEnum.MOTO.label.equals(typeName) || VehicleTypeEnum.MOTO.labelEn.equals(typeName)){
+            return "motors";
+        }else if(VehicleTypeEnum.TRUCK.label.equals(typeName) || VehicleTypeEnum.TRUCK.labelEn.equals(typeName)){
+            return "trucks";
+        }else if(VehicleTypeEnum.BUS.label.equals(typeName) || VehicleTypeEnum.BUS.labelEn.equals(typeName)){
+            return "buses";
+        }else if(VehicleTypeEnum.ATV.label.equals(typeName) || VehicleTypeEnum.ATV.labelEn.equals(typeName)){
+            return "atv";
+        }else if(VehicleTypeEnum.BOTES.label.equals(typeName) || VehicleTypeEnum.BOTES.labelEn.equals(typeName)){
+            return "botes";
+        }
+        return null;
+    }
+
+    /**
+     * Only cars pick the model from a list; the other types, and a type without an asset, type it
+     * in.
+     */
+    private boolean usesModelSpinner(String vehicleTypeName){
+        return "cars".equals(vehicleTypeName);
+    }
+
+    /**
+     * Shows either the model spinner or the free-text model field and records which one Next
+     * reads.
+     */
+    private void showModelInput(boolean modelSpinner){
+        if(modelSpinner){
+            vehicleModelOther.setVisibility(View.GONE);
+            modelVehicle.setVisibility(View.VISIBLE);
+            isModelSpinner =Boolean.TRUE;
+        }else{
+            modelVehicle.setVisibility(View.GONE);
+            vehicleModelOther.setVisibility(View.VISIBLE);
+            isModelSpinner =Boolean.FALSE;
+        }
+    }
+
     private void populateVehiculeSpinner(final String vehicleTypeName){
-        try {
-            // Every asset is read through a top-level "cars" array, whatever the type. Each
-            // entry's "car" string becomes a maker, and optString yields "" when it is missing.
-            // Any exception in this block, parse failures included, is logged and leaves the
-            // spinners as they were.
-            JSONObject obj = new JSONObject(loadJSONFromAsset(vehicleTypeName));
-            jsonCarsArray = obj.optJSONArray("cars");
-            List<String> makers = new ArrayList<String>();
-            for(int i=0; i < jsonCarsArray.length(); i++) {
-                JSONObject vehiculeObject = jsonCarsArray.optJSONObject(i);
-                String makerName = vehiculeObject.optString("car");
-                makers.add(makerName);
-            }
-            ArrayAdapter<String> makersAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, makers);
-            makerVehicle.getSpinner().setAdapter(makersAdapter);
-            // The maker adapter was just replaced, so the saved brand is selected again against
-            // the new list.
-            if (citationInProgress.getVehicleDetails() != null) {
-                makerVehicle.setSelection(getIndex(makerVehicle.getSpinner(), citationInProgress.getVehicleDetails().getBrand()));
-            }
-            // A new maker listener is set on each type change. It captures vehicleTypeName but
-            // reads jsonCarsArray when it fires, so it always uses the latest asset.
-            makerVehicle.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                    List<String> models = new ArrayList<String>();
-                    // position is the maker's index in jsonCarsArray; each model comes from that
-                    // entry's "models" array and its "name" field.
-                    JSONArray modelsArray = jsonCarsArray.optJSONObject(position).optJSONArray("models");
+        // The model input follows the type at once, before any maker is picked, so Next never
+        // reads an input that the previous type left in place.
+        showModelInput(usesModelSpinner(vehicleTypeName));
+        List<String> makers = new ArrayList<String>();
+        JSONArray loadedCars = null;
+        if (vehicleTypeName != null) {
+            try {
+                // Every asset is read through a top-level "cars" array, whatever the type. Each
+                // entry's "car" string becomes a maker, and optString yields "" when it is missing.
+                // Any exception in this block, parse failures included, is logged and leaves both
+                // lists empty.
+                String json = loadJSONFromAsset(vehicleTypeName);
+                if (json != null) {
+                    loadedCars = new JSONObject(json).optJSONArray("cars");
+                }
+                if (loadedCars != null) {
+                    for(int i=0; i < loadedCars.length(); i++) {
+                        JSONObject vehiculeObject = loadedCars.optJSONObject(i);
+                        String makerName = vehiculeObject.optString("car");
+                        makers.add(makerName);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "error=" + e.getMessage());
+                loadedCars = null;
+                makers.clear();
+            }
+        }
+        // jsonCarsArray and the maker adapter are replaced together so positions keep matching;
+        // the model list is emptied until a car maker fills it again.
+        jsonCarsArray = loadedCars;
+        modelVehicle.getSpinner().setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>()));
+        ArrayAdapter<String> makersAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, makers);
+        makerVehicle.getSpinner().setAdapter(makersAdapter);
+        // The maker adapter was just replaced, so the saved brand is selected again against
+        // the new list.
+        if (citationInProgress.getVehicleDetails() != null && !makers.isEmpty()) {
+            makerVehicle.setSelection(getIndex(makerVehicle.getSpinner(), citationInProgress.getVehicleDetails().getBrand()));
+        }
+        // A new maker listener is set on each type change. It captures vehicleTypeName but
+        // reads jsonCarsArray when it fires, so it always uses the latest asset.
+        makerVehicle.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // Types other than cars keep the free-text field shown above and never read
+                // "models".
+                if(!usesModelSpinner(vehicleTypeName)){
+                    return;
+                }
+                List<String> models = new ArrayList<String>();
+                // position is the maker's index in jsonCarsArray; each model comes from that
+                // entry's "models" array and its "name" field, and a maker without that array
+                // gets an empty list.
+                JSONObject makerObject = jsonCarsArray != null ? jsonCarsArray.optJSONObject(position) : null;
+                JSONArray modelsArray = makerObject != null ? makerObject.optJSONArray("models") : null;
+                if (modelsArray != null) {
                     for(int i=0; i < modelsArray.length(); i++) {
                         JSONObject modelObject = modelsArray.optJSONObject(i);
-                        String modelName = modelObject.optString("name");
-                        models.add(modelName);
+                        if (modelObject != null) {
+                            models.add(modelObject.optString("name"));
+                        }
                     }
-                    ArrayAdapter<String> modelsAdapter = new ArrayAdapter<String>(CitationVehicleDataFragment.this.getActivity(), android.R.layout.simple_spinner_dropdown_item, models);
-                    // only cars pick the model from a list; other types type it in
-                    if(vehicleTypeName.equals("motors") || vehicleTypeName.equals("botes") || vehicleTypeName.equals("trucks") || vehicleTypeName.equals("buses") || vehicleTypeName.equals("atv")){
-                        modelVehicle.setVisibility(View.GONE);
-                        vehicleModelOther.setVisibility(View.VISIBLE);
-                        isModelSpinner =Boolean.FALSE;
-                    }else{
-                        modelVehicle.getSpinner().setAdapter(modelsAdapter);
-                        // Reselects the saved model after the model adapter is replaced, through
-                        // the same case-insensitive lookup.
-                        if (citationInProgress.getVehicleDetails() != null) {
-                            modelVehicle.setSelection(getIndex(modelVehicle.getSpinner(), citationInProgress.getVehicleDetails().getModel()));
-                        }
-                        vehicleModelOther.setVisibility(View.GONE);
-                        modelVehicle.setVisibility(View.VISIBLE);
-                        isModelSpinner =Boolean.TRUE;
-                    }
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> parentView) {
-                }
-
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "error=" + e.getMessage());
-        }
+                }
+                ArrayAdapter<String> modelsAdapter = new ArrayAdapter<String>(CitationVehicleDataFragment.this.getActivity(), android.R.layout.simple_spinner_dropdown_item, models);
+                modelVehicle.getSpinner().setAdapter(modelsAdapter);
+                // Reselects the saved model after the model adapter is replaced, through
+                // the same case-insensitive lookup.
+                if (citationInProgress.getVehicleDetails() != null && !models.isEmpty()) {
+                    modelVehicle.setSelection(getIndex(modelVehicle.getSpinner(), citationInProgress.getVehicleDetails().getModel()));
+                }
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView) {
+            }
+
+        });
     }
 
     /**
